When the home screen's translate modes are reloaded (index 2), the current mode is selected again, but the adapter behind the mode list is never told that its data changed. The views can go on offering the old modes while the selection is made against the new ones. The rebuild path (index 6) does announce the change. A plain reload should leave the displayed modes and the selection in agreement in the same way, with the announcement coming before the selection. A missing adapter should still be skipped, and a missing mode list should still fail as it does today.

Two branches of invoke refresh the translate modes. Index 2 calls reloadTranslateMode on the fragment's translateModeViewer and goes straight on to selectTranslateMode. Index 6 calls reInitTransModeList, then notifyDataSetChanged on translateModeAdapter when there is one, and only then selectTranslateMode. The comment in the index 6 branch even spells out the difference, so the asymmetry is written down, but nothing in it explains why a reload should be exempt.

The cause is simply the missing notification. A BaseAdapter does not watch the collection it draws from; whoever changes the data has to call notifyDataSetChanged, otherwise the attached view keeps the item count and item views it already has. The comment on index 2 says the selection is made against the fresh modes, so the reload is expected to change what the list holds. That is exactly the situation in which the adapter needs to be told.

Take a fragment with an adapter set and three modes, where a reload brings the list to five and the current mode is now the last one. Under the present lines, invoke with any Integer on index 2 reloads the list and asks for the current mode to be selected, while the adapter has announced nothing: the view still works from three items and the wanted position, 4, lies beyond what it knows. Under the new lines the same call reloads, the adapter announces the change, and the selection is then made with five items known. On index 6 the same starting point gives rebuild, announce, select both before and after.

The second example is a null translateModeAdapter. Today index 2 reloads and selects, and index 6 rebuilds, skips the notification and selects. With the new lines both do the same as before, because the null check travels with the notification. That matters, since a mode update may well arrive before the adapter is assigned, and a reload that works now must not begin to throw. I also spell this out on the host field's comment, which currently says the mode-list fields must already be set and could be read as covering the adapter too.

The smallest remedy would be to copy the null-checked notification into index 2. I prefer to give both branches one private method, refreshTranslateModes, with a boolean that chooses between rebuild and reload. The two sequences are meant to be identical apart from that first step, and they can drift apart as long as each branch spells out its own copy. With one body, the order of list, adapter and selection is stated once.

I also considered making index 2 call reInitTransModeList and so behave entirely like index 6. That would be shorter, but it would turn a reload into a full rebuild, and the mode list exposes the two as separate operations, presumably for a reason. The problem is the missing announcement, not the choice of list operation, so each index keeps the call it makes now.

The order inside the method is important. The notification has to follow the list change, or the adapter would announce data that has not arrived yet. It has to precede selectTranslateMode, or the selection would be applied while the view still holds the old count. Index 6 already has this order, so I carry it over unchanged.

Failure behaviour stays as it is. When translateModeViewer is null, both branches today call OooO_2.OooOOO0 with the name translateModeViewer and then throw null, and they do so before touching the adapter or the selection. The shared method performs the same check first, with the same name. The cast of the argument to Integer also stays in each branch ahead of the call, so an argument of the wrong type is rejected before any list is touched. Both branches still return Unit.

HomeFragment builds instances with index 2 and index 6 through the public constructor, and neither that constructor nor invoke changes shape, so nothing there needs adjusting. One thing still has to be checked: whether selectTranslateMode or reloadTranslateMode probably notifies the adapter in some cases itself. If either does, index 2 ends up with a second notification, which costs an extra refresh of a short list but does not alter the outcome. The comment that sets index 6 apart from index 2 becomes false and has to be rewritten.

A test should use a recording adapter and a fragment whose mode list and selection calls can be observed. For index 2 it should pin down the sequence reload, notify, select, with exactly one notification coming from this class and no rebuild. For index 6 it should pin down rebuild, notify, select, with no reload. Both should be repeated with a null adapter, expecting the list step and the selection to happen without an exception, and with a null translateModeViewer, expecting an exception and no notification or selection.

@@ -64,7 +64,8 @@
     public final int index;
     /**
      * Fragment that every case reads from or acts on; its binding and mode-list fields must
-     * already be set before a case that uses them runs.
+     * already be set before a case that uses them runs. Only translateModeAdapter may still be
+     * null, in which case the translate modes are refreshed without notifying it.
      */
     public final HomeFragment host;
 
@@ -118,16 +119,9 @@
             case 2:
                 int intValue2 = ((Integer) obj).intValue();
                 String tag = homeFragment.TAG;
-                TranslateModeList translateModeList = homeFragment.translateModeViewer;
-                if (translateModeList != null) {
-                    // The list is reloaded before selectTranslateMode runs, so the selection is
-                    // made against the fresh modes.
-                    translateModeList.reloadTranslateMode();
-                    homeFragment.selectTranslateMode();
-                    return unit;
-                }
-                OooO_2.OooOOO0("translateModeViewer");
-                throw null;
+                // Reloads the existing list; the adapter hears of it before the mode is selected.
+                refreshTranslateModes(false);
+                return unit;
             case 3:
                 int intValue3 = ((Integer) obj).intValue();
                 String tag2 = homeFragment.TAG;
@@ -175,19 +169,9 @@
                 return unit;
             case 6:
                 int intValue4 = ((Integer) obj).intValue();
-                TranslateModeList translateModeList2 = homeFragment.translateModeViewer;
-                if (translateModeList2 == null) {
-                    OooO_2.OooOOO0("translateModeViewer");
-                    throw null;
-                }
-                // Unlike case 2, the list is rebuilt and the adapter, when set, is told its data
-                // changed before the mode is selected; a null adapter is simply skipped.
-                translateModeList2.reInitTransModeList();
-                BaseAdapter baseAdapter = homeFragment.translateModeAdapter;
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
-                homeFragment.selectTranslateMode();
+                // Unlike case 2, the list is rebuilt rather than reloaded; the steps that follow
+                // are the same.
+                refreshTranslateModes(true);
                 return unit;
             case 7:
                 Long changedId = (Long) obj;
@@ -375,4 +359,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the translate modes up to date and selects the current one; rebuild chooses between
+     * rebuilding the list and reloading it. Ends in an exception when the mode list is not set.
+     */
+    private void refreshTranslateModes(boolean rebuild) {
+        HomeFragment homeFragment = this.host;
+        TranslateModeList translateModeList = homeFragment.translateModeViewer;
+        if (translateModeList == null) {
+            OooO_2.OooOOO0("translateModeViewer");
+            throw null;
+        }
+        if (rebuild) {
+            translateModeList.reInitTransModeList();
+        } else {
+            translateModeList.reloadTranslateMode();
+        }
+        // The adapter has to announce the new data before the selection is made, so that the
+        // selected position refers to the modes on display. A null adapter is simply skipped.
+        BaseAdapter baseAdapter = homeFragment.translateModeAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+        homeFragment.selectTranslateMode();
+    }
 }
